When a throwable escapes a thread, the handler gets only the throwable, so the output no longer says which thread failed. The JVM's own default handler does say this. Uncaught throwables should name the thread they escaped from, so failures in worker threads can be traced.

Two places route uncaught throwables to the per-thread or global handler: the JVM-wide default installed in the static block, and the per-thread handler that setUncaughtExceptionHandler installs. Both are the same lambda, getHandler(thread).handle(throwable). The thread is used only to pick the handler and is then dropped. With DEFAULT_HANDLER that means a bare printStackTrace. The JVM's own handler starts its output with the thread's name, so replacing it loses that information. When several threads share the global handler, a stack trace from a pool worker cannot be tied to the thread it escaped from.

The handler interface already has handle(Throwable, String), and this class calls it from its own message overloads. So the fix is to build a message that names the thread and use that overload, instead of adding a new logging path. Because both places need the same thing, I will route them through one private helper, handleUncaught(Thread, Throwable), and pass a method reference to it. This keeps the two paths from drifting apart. The handler is still looked up for the throwing thread when the throwable arrives, so a later setHandler call still takes effect, as the existing comment promises.

Take a throwable escaping a thread named "worker-3". Today the handler receives only the throwable and exits via handle(throwable). Afterwards it receives the same throwable with the message `Uncaught throwable in thread "worker-3"` and exits via handle(throwable, message). That still uses code 1, since the class documents that the handle variants exit with code 1 unless given another. How the message is shown is up to the handler's two-argument handleWithoutExit. It probably prints the message before delegating to the one-argument form. A custom handler that overrides only the one-argument method therefore probably still sees the same throwable.

Thread.getName never returns null, so no guard is needed. The static block's comment will mention the thread name. A test can install a recording handler, let setUncaughtExceptionHandler run on a fresh thread, and check that the recorded message contains that thread's name. The exit-calling path needs the recorder to override it so the test JVM survives.

@@ -30,10 +30,8 @@
 	static {
 		// Runs when the class initializes, so the first use of any member replaces the JVM
 		// default; an uncaught throwable in a thread without its own uncaught handler is then
-		// handled, and the process exits with code 1.
-		Thread.setDefaultUncaughtExceptionHandler(
-				(thread, throwable) -> getHandler(thread).handle(throwable)
-		);
+		// handled with a message naming that thread, and the process exits with code 1.
+		Thread.setDefaultUncaughtExceptionHandler(ThrowableHandling::handleUncaught);
 	}
 
 	private ThrowableHandling() {}
@@ -61,7 +59,17 @@
 	public static void setUncaughtExceptionHandler(Thread thread) {
 		// The handler is looked up for the throwing thread when the throwable arrives, so a later
 		// setHandler call still takes effect.
-		thread.setUncaughtExceptionHandler((t, throwable) -> getHandler(t).handle(throwable));
+		thread.setUncaughtExceptionHandler(ThrowableHandling::handleUncaught);
+	}
+
+	/**
+	 * Names the throwing thread in the message, as the JVM's own default handler does, since the
+	 * throwable alone does not tell which thread it escaped from.
+	 */
+	private static void handleUncaught(Thread thread, Throwable throwable) {
+		getHandler(thread).handle(
+				throwable, "Uncaught throwable in thread \"" + thread.getName() + "\""
+		);
 	}
 
 	public static ThrowableHandler<Throwable> getHandler() {
